The question list rows are not robust against incomplete AskDetail data. When a question has no grade or subject text, a recycled row keeps showing the grade and subject of whatever question used that row before. A question whose ask, user, grade, subject or picture part is missing makes the list crash while binding the row. A picture with a thumbnail but no full-size URL is handed on without a usable full image, and a negative reply count is shown as is. Each row should show only its own question's data, with sensible blanks or fallbacks and no crash.

The adapter binds one AskDetail to each row and reuses convertView whenever the list hands one back. Recycling means every view in the row must be written on every call. Otherwise the previous row's values leak through. Most fields follow this rule already. The avatar has an explicit fallback URI for that very reason, and the picture is hidden when there is no thumbnail.

Grade and subject break the rule. Both are set only when their text is non-null and non-empty, and the comment above them says outright that otherwise the view keeps the text it already holds. Suppose row A shows a question whose KGrade text is "高一" and whose KSubject text is "语文". The user scrolls, and the same view is reused for a question whose grade text is "". Today the grade TextView still reads "高一", which is wrong data presented as fact. With the fix, the else branch writes "" and the row shows no grade. The first load of a fresh view looks the same as before, because an empty text is what a newly inflated TextView shows anyway.

The second weakness is how much the method assumes about the shape of AskDetail. It calls ask.getAsk(), ask.getUser(), ask.getKGrade(), ask.getKSubject() and ask.getAskPic() and dereferences each result directly. These objects come from parsed server responses. The same adapter is fed by several screens: the rush screen, the general list fragment with its tab type, and the "my ask" and "my answer" fragments with mode 2. A partially filled item is therefore a realistic input. Today a question without a picture object, or an answer entry without a grade object, throws a NullPointerException inside getView and takes down the whole list, not just one row. The list element itself being null is the same failure one level up.

I want each missing part to degrade to an empty or default display. At the top, after the ImageLoader is obtained, I compute one boolean per part: hasAsk, hasUser, hasGrade, hasSubject, hasPic. Each one also checks that ask itself is not null. I use flags instead of local variables holding the sub-objects because the binding code only ever reaches those objects through the AskDetail getters. Guarding the getter chain keeps the change independent of the sub-object types. The string values, such as avatar, text and the picture URLs, are already used as Strings throughout, so a small private isEmpty(String) helper can stand for the repeated "null or empty" test. It keeps exactly the same meaning as the existing checks: null or length zero. It does not trim, so a whitespace-only grade still displays as it does today.

For the accepted badge, missing ask data counts as "not accepted". The badge hides and the reply count shows, and the count falls back to 0. That is the same state a fresh question has, so it is the least surprising choice. The debug log line reads answer_id and would itself throw, so it only runs when ask data exists. The comment above the branch has to change. It currently says only that answer_id 0 means nothing is accepted, and that stops being the whole story.

For the user part, a missing user takes the same drawable fallback as an empty avatar URL. The comment explaining that fallback stays true. The nick is set to "" when there is no user, so a recycled row does not keep someone else's name. Time and title follow the same pattern. They call DateUtil.parseTimelineDate and getTitle only when the ask part exists, and write "" otherwise. Leaving the old values in place would recreate exactly the stale-row problem I am fixing for grade and subject.

The picture block gets one more edge case. Today, when the thumbnail URL is present, both the small URL and getUrl() are passed to setImage without looking at the full-size URL. If the full-size URL is null or empty, the ClickImageView probably has nothing sensible to open when tapped. The thumbnail is the only image the question actually has. So when the full-size URL is empty I pass the small URL in both positions. For a picture with small URL "s.jpg" and url null, the present code calls setImage("s.jpg", null), and the new code calls setImage("s.jpg", "s.jpg"). When both URLs are present nothing changes. When the thumbnail is missing, or the picture object is missing, the view is hidden as before.

The reply count is written as "" plus answer_num. A negative count from the server shows as "-1", which cannot be a real number of replies. I clamp it with Math.max(0, …), and the value is 0 when there is no ask data. The empty-string prefix stays, so setText still gets a CharSequence and never mistakes the int for a resource id. That comment remains accurate, because the expression is still a string concatenation of an int.

I considered hiding the grade and subject views instead of clearing their text. I rejected it because I do not know how the two layouts arrange those views. Collapsing them could shift neighbouring views in ask_item or ask_my_item. Clearing the text is the smallest change that makes the row truthful. I also considered skipping null list elements by returning an inflated but unbound view early. But the divider logic and the view lookups already run before the item is read, and falling through with all flags false produces the same blank row with less special-casing.

None of the constructors change, and neither do the mode field, the layouts chosen per mode or the divider rule. Every call site keeps compiling and gets the same rows for complete data. The only differences a caller can notice are for incomplete data: blank grade, subject, nick, time and title instead of stale text or a crash; the default avatar for a missing user; the thumbnail reused as the full image when the full URL is missing; and 0 instead of a negative reply count. The askQuickly lookup in mode 0 is untouched.

A test should pin down recycling directly. It binds a complete item to a view, then binds an item with empty grade and subject texts using that view as convertView, and asserts both TextViews are empty afterwards. Further cases should bind items whose ask, user, grade, subject and picture parts are each null and assert that getView returns without throwing. In the missing-ask case the badge should be hidden and the reply count should read "0". The picture case should check which URLs reach setImage when only the thumbnail exists. Finally, an item with answer_num -1 should produce "0".

One detail still has to be checked when compiling. getNick, getTitle and parseTimelineDate are probably typed as String, so a conditional with "" on the other side resolves cleanly. If any of them returns a broader CharSequence, the conditional still has a valid type for setText, so the approach holds either way.

@@ -97,11 +97,21 @@
         AskDetail ask = list.get(position);
         ImageLoader imageLoader = ImageCacheManager.getInstance(context).getImageLoader();
 
+        // 数据不完整时不抛出异常, 缺失的部分按空值显示, 避免复用的行残留上一条的内容
+        boolean hasAsk = ask != null && ask.getAsk() != null;
+        boolean hasUser = ask != null && ask.getUser() != null;
+        boolean hasGrade = ask != null && ask.getKGrade() != null;
+        boolean hasSubject = ask != null && ask.getKSubject() != null;
+        boolean hasPic = ask != null && ask.getAskPic() != null;
+
         // 如果为0没有被采纳则显示[回答]按钮
-        LogUtil.d("ask.getAsk().getAnswer_id()=" + ask.getAsk().getAnswer_id());
-        // answer_id 0 means no answer has been accepted, so the reply count shows and the badge
-        // hides; any other id shows the badge instead.
-        if (ask.getAsk().getAnswer_id() == 0) {
+        if (hasAsk) {
+            LogUtil.d("ask.getAsk().getAnswer_id()=" + ask.getAsk().getAnswer_id());
+        }
+        // answer_id 0, or a question without ask data, means no answer has been accepted, so the
+        // reply count shows and the badge hides; any other id shows the badge instead.
+        boolean accepted = hasAsk && ask.getAsk().getAnswer_id() != 0;
+        if (!accepted) {
             acceptImage.setVisibility(View.GONE);
             askReply.setVisibility(View.VISIBLE);
         } else {
@@ -111,37 +121,55 @@
 
         // A null or empty avatar URL falls back to a fixed drawable URI, so a recycled row is
         // always given some image rather than keeping the previous one.
-        if (ask.getUser().getAvatar() != null && ask.getUser().getAvatar().length() > 0) {
+        if (hasUser && !isEmpty(ask.getUser().getAvatar())) {
             imageLoader.displayImage(ask.getUser().getAvatar(), userPhoto);
         } else {
             imageLoader.displayImage("drawable://2130837844", userPhoto);
         }
-        nick.setText(ask.getUser().getNick());
-        // Grade and subject are written only when their text is non-null and non-empty; otherwise
-        // the view keeps whatever text it already holds.
-        if (ask.getKGrade().getText() != null && !"".equals(ask.getKGrade().getText())) {
+        nick.setText(hasUser ? ask.getUser().getNick() : "");
+        // Grade and subject are written when their text is non-null and non-empty; otherwise the
+        // view is cleared, so a recycled row never keeps the previous question's grade or subject.
+        if (hasGrade && !isEmpty(ask.getKGrade().getText())) {
             grade.setText(ask.getKGrade().getText());
+        } else {
+            grade.setText("");
         }
-        if (ask.getKSubject().getText() != null && !"".equals(ask.getKSubject().getText())) {
+        if (hasSubject && !isEmpty(ask.getKSubject().getText())) {
             subject.setText(ask.getKSubject().getText());
+        } else {
+            subject.setText("");
         }
-        time.setText(DateUtil.parseTimelineDate(ask.getAsk().getCreate_time()));
-        content.setText(ask.getAsk().getTitle());
-        // A missing small URL hides the picture; otherwise the small URL and the full-size URL are
-        // both handed to the ClickImageView.
-        if (ask.getAskPic().getSmall_url() == null || "".equals(ask.getAskPic().getSmall_url())) {
+        time.setText(hasAsk ? DateUtil.parseTimelineDate(ask.getAsk().getCreate_time()) : "");
+        content.setText(hasAsk ? ask.getAsk().getTitle() : "");
+        // A missing picture or small URL hides the picture; otherwise the small URL and the
+        // full-size URL are both handed to the ClickImageView. Without a full-size URL the small
+        // URL is used for both, so tapping still opens the only image there is.
+        if (!hasPic || isEmpty(ask.getAskPic().getSmall_url())) {
             contentImage.setVisibility(View.GONE);
         } else {
+            String smallUrl = ask.getAskPic().getSmall_url();
+            String url = ask.getAskPic().getUrl();
+            if (isEmpty(url)) {
+                url = smallUrl;
+            }
             contentImage.setVisibility(View.VISIBLE);
-            contentImage.setImage(ask.getAskPic().getSmall_url(), ask.getAskPic().getUrl());
+            contentImage.setImage(smallUrl, url);
         }
 
         // Prefixing an empty string turns the int count into text, so setText receives a
-        // CharSequence and not a resource id.
-        askReply.setText("" + ask.getAsk().getAnswer_num());
+        // CharSequence and not a resource id. A negative count or missing ask data shows as 0.
+        int answerNum = hasAsk ? ask.getAsk().getAnswer_num() : 0;
+        askReply.setText("" + Math.max(0, answerNum));
 
         return convertView;
     }
 
+    /**
+     * 字符串为null或长度为0时视为空
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
 
 }
